When a key is missing, getPrivateKey can only bring it in from the two callback kinds it knows: a wrapped key with a stored unwrap key, and a key derived from a passphrase. Any other PrivateKeyCallback is ignored without a word, and the caller gets an entry wrapped around no key at all. Applications need to be able to tell the connection how to import a key for their own callback types, ahead of the built-in handling where both fit. If the key is still missing after any callback, the result should be null, as it already is without a callback.

getPrivateKey first asks the crypto store for the alias in the slot. If nothing is there and the callback is null, it logs that no key was found and returns null. Otherwise it tests the callback's type, starting with WrappedPrivateKeyCallback, and lets the matching branch import the key. The lookup is then repeated, and whatever it gives goes straight into a JKSPrivateKeyEntry.

The parameter type is PrivateKeyCallback, so an application may pass a callback class of its own, and the signature suggests that this is meaningful. It is not: the comment above the final return says outright that a callback of any other type imports nothing. There is no place where an application can say how its callback yields a key. The only way out today is to import the key into the store beforehand and leave the callback aside.

The second half of the problem is what such a caller gets back. Take slot "default", alias "vault-key", no such key in the store, and a callback of some application class. The first lookup gives null, the callback is not null, no import happens, the second lookup gives null again, and the method returns new JKSPrivateKeyEntry("vault-key", null). That object looks like success, and the failure probably shows up only later, when somebody asks it for a certificate or tries to sign. The same request with a null callback returns null, which is the honest answer.

I want the application to register an importer per callback type. An importer receives the store, the slot name, the requested alias and the callback already cast to its own class, and its job is to put the key under that alias. Passing the store in matters because the repeated lookup runs against this same store, so the importer does not have to hold its own reference and risk writing to a different one. It may throw DSMException, which getPrivateKey already declares, so callers have no new checked exception to deal with.

The obvious alternative is another instanceof branch for each new callback class. That only works for types this module knows about, and an application cannot add one. A protected hook for subclasses would also do, but it forces a subclass for every combination of sources, while the connection is normally just constructed around a JKSCryptoStore and used. Registration keeps that construction as it is. I leave the built-in wrapped-key branch where it stands rather than turning it into a registered importer, since it already works and moving it would gain nothing for callers.

Precedence needs a clear rule. An application class may well extend WrappedPrivateKeyCallback, and then both its importer and the built-in branch fit. The explicit registration should win, so it is consulted first. Among registered types, the importer for a subtype should beat the one for its supertype regardless of registration order, so I compare matching types with isAssignableFrom and move to the narrower one. For two unrelated types that both fit, the first one registered stays, which is why the map keeps insertion order. Registering the same type twice replaces the earlier importer. A consequence worth knowing is that an importer for PrivateKeyCallback itself takes over every callback that has no importer registered for a narrower type.

With an importer registered for the application class, the "vault-key" request goes to that importer, the second lookup finds the imported key, and the caller gets an entry for "vault-key" around it. Without a registration, the second lookup still gives null, and now the method returns null. The same holds for an importer that returns without storing anything, or that stores the key under a different alias. A key that is present on the first lookup never reaches any of this, so its callback is not consulted, just as today.

Existing callers keep what they have. The signing service tests and the example program pass a null callback and cast the result to JKSPrivateKeyEntry; a found key still comes back as exactly that class, and a missing one is still null. The one visible difference for old code is null in place of an entry with nothing inside, and code that dereferenced that entry was probably going to fail anyway. The plain map is not safe against registration while another thread is looking up a key, so the method's comment asks for registration before the connection is shared. The header comment also has to mention the registered importers and the null result.

Tests should pin down four things. A custom callback with a registered importer yields an entry, and a later lookup with a null callback finds the same key. A custom callback without an importer yields null. An importer for a subclass of WrappedPrivateKeyCallback is used instead of the built-in unwrapping. Finally, with importers for both a type and its subtype, the subtype's one runs in either order of registration.

@@ -1,12 +1,15 @@
 /*
  * Looks up a private key in a JKS-backed crypto store and, when it is missing, lets a callback
  * supply it by unwrapping an encrypted key into the store, either with a stored unwrap key or with
- * a key derived from a passphrase. After any such import the lookup is repeated, and the result is
- * wrapped under the requested alias.
+ * a key derived from a passphrase. Callbacks of other types are served by importers that the
+ * application registers. After any such import the lookup is repeated, and the key found is wrapped
+ * under the requested alias; if there is still none, the result is null.
  */
 package net.normelia.dsm.token.spi;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,8 +30,44 @@
 	 */
 	private JKSCryptoStore cryptoStore;
 
+	/**
+	 * Importers registered by the application, by the callback type each one serves.
+	 */
+	private final Map<Class<?>, KeyImporter<PrivateKeyCallback>> importers = new LinkedHashMap<>();
+
 	public KeyStoreTokenConnection(JKSCryptoStore cryptoStore) {
 		this.cryptoStore = cryptoStore;
+	}
+
+	/**
+	 * Brings the key described by a callback into the store, under the requested alias.
+	 */
+	@FunctionalInterface
+	public interface KeyImporter<C extends PrivateKeyCallback> {
+		void importKey(JKSCryptoStore cryptoStore, String slotname, String alias, C callback) throws DSMException;
+	}
+
+	/**
+	 * Registers the importer for callbacks of the given type and its subtypes, replacing an earlier
+	 * one for the same type. It goes ahead of the built-in handling where both apply. Register
+	 * before the connection is shared between threads.
+	 */
+	public <C extends PrivateKeyCallback> void registerImporter(Class<C> type, KeyImporter<C> importer) {
+		importers.put(type, (store, slotname, alias, callback) ->
+			importer.importKey(store, slotname, alias, type.cast(callback)));
+	}
+
+	/**
+	 * Prefers a subtype's importer to its supertype's; null if no registered type fits.
+	 */
+	private KeyImporter<PrivateKeyCallback> findImporter(PrivateKeyCallback callback) {
+		Class<?> bestType = null;
+		for (Class<?> type : importers.keySet()) {
+			if (type.isInstance(callback) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return importers.get(bestType);
 	}
 
 	/**
@@ -43,10 +82,14 @@
 		KeyStore.PrivateKeyEntry keyEntry = cryptoStore.getPrivateKeyEntry(slotname, alias);
 		log.debug("getPrivateKeyEntry: " + keyEntry);
 		if (keyEntry == null) {
-			// Without a callback, a missing key yields null rather than an entry.
+			KeyImporter<PrivateKeyCallback> importer = findImporter(callback);
+			// Without a callback there is nothing to import from, so a missing key yields null.
 			if (callback == null) {
 				log.debug("no key found");
 				return null;
+			} else if (importer != null) {
+				log.debug("registered importer invoked: ");
+				importer.importKey(cryptoStore, slotname, alias, callback);
 			} else if (callback instanceof WrappedPrivateKeyCallback) {
 				log.debug("WrappedPrivateKeyCallback invoked: ");
 				WrappedPrivateKeyCallback wrappedPrivateKeyCallback = (WrappedPrivateKeyCallback) callback;
@@ -81,8 +124,11 @@
 			keyEntry = cryptoStore.getPrivateKeyEntry(slotname, alias);
 			log.debug("getPrivateKeyEntry: " + keyEntry);
 		}
-		// A callback of any other type imports nothing, so the second lookup alone decides what is
-		// wrapped here.
+		// A callback of a type without an importer imports nothing, and an importer may fall short
+		// too, so the second lookup alone decides whether there is a key to wrap.
+		if (keyEntry == null) {
+			return null;
+		}
 		return new JKSPrivateKeyEntry(alias, keyEntry);
 	}
 }
